The page loaded in SginWebActivity can pass a callback when it calls setAppNavigationBar or jumpNativePageWithID, but the app never answers. The page therefore cannot tell whether the title bar changed, whether its data was rejected, or whether this app version knows the requested pageID.

Please answer every call to these two handlers with a JSON string holding a `code` and a `message`, both strings. Success, failure and an unsupported pageID need different codes, and a failure message should say what is wrong. The title bar changes, the toast, the event and closing the screen must stay as they are.

Both bridge handlers receive two arguments, data and function, and neither of them uses function. The comment above setAppNavigationBar even says that the reply function is never called. A page that passes a callback therefore waits for an answer that never arrives, whatever happens on the native side. The gap is the same for a successful call, a rejected call and an ignored call.

The silence matters most in jumpNativePageWithID. The only pageID that triggers an action is "sendFaceOrderNo", and any other value runs past the if and ends the handler without a trace for the page. A web page is usually released separately from the app, so it will probably at some point ask for a pageID that an installed app does not know. With an answer, the page can offer its own fallback instead of leaving a button that appears dead.

The failure paths are just as quiet. In setAppNavigationBar, malformed JSON makes gson.fromJson throw, and a title that is not a string makes the cast to String? throw. Both end in a catch that only prints the stack trace. The web developer cannot see that output without a device log, so a simple type mistake looks the same as a bridge that does not work.

I want one reply format for both handlers, because a page will most likely wrap both calls in the same helper. The reply is a JSON object with code and message, and both are strings, in line with the string fields the page already sends. Three codes are enough: OK, FAILED and UNKNOWN_PAGE_ID. The last one is separate because the page can react to it in a program, whereas FAILED mainly tells a developer to read the message.

I considered replying with e.message from the catch blocks, since that needs the least code. The text would then come from Gson or from a Kotlin cast and would mention Java types that mean nothing to a web developer. It could also change with a library update. Fixed messages are easier to understand, and they keep arbitrary quotes out of a string that the bridge has to pass into JavaScript.

Fixed messages alone would not say which field is wrong, so I check the field types explicitly. A small function, findNonStringField, takes the map and the expected names and returns the first name whose value is present but is not a String. An absent or null value passes, which matches the existing casts to String?. One consequence is that a wrong type no longer reaches the catch, so its stack trace is gone. To compensate, sendReply logs the reply, which names the field.

Take setAppNavigationBar with {"title":5}. Gson parses the number as the Double 5.0, so today the cast of map["title"] throws a ClassCastException, the catch prints it and the page hears nothing. With the check in place, findNonStringField returns "title", and the page receives {"code":"FAILED","message":"title must be a string"}. The handler returns before the title is even read, so such a call still does not change the title.

Take jumpNativePageWithID with {"pageID":"openOrders"}. Today pageID is not null, so there is no toast, the comparison with "sendFaceOrderNo" is false, and the handler simply ends. Under the new code the else branch sends {"code":"UNKNOWN_PAGE_ID","message":"pageID is not supported"}. The user still sees no toast and the screen stays open, so the only difference is what the page learns.

Invalid JSON needs care in this second handler. getMap returns null for it, according to the comment there, which leaves pageID null and leads to the toast. I keep that toast, but the reply distinguishes the two causes: a null map gives "data is not a JSON object", and otherwise the message is "pageID is missing". A JSON null is a different case, because org.json represents it by JSONObject.NULL, which is not a String. Today the cast fails on it, and now the check reports that pageID must be a string, again without a toast.

For "sendFaceOrderNo" the order matters. The event is posted first, so that OK is only sent once that has happened, and the reply goes out before finish(), while the screen is not yet closing. The page still should not build anything important on this particular answer, because the screen goes away right after it. The existing event and the close keep their order.

The reply must never do harm of its own. If onCallBack threw inside the try, the catch would try to reply again, and in the "sendFaceOrderNo" case finish() would be skipped. For that reason sendReply catches and prints its own exceptions. A broken reply then costs the page its answer, but it does not stop the screen from closing.

A page that passes no callback should notice nothing. The bridge library probably supplies a function that does nothing in that case, though this still has to be checked against the version in use. I declare the parameter as nullable and use a safe call, so a null function is harmless too. A page that already passes a callback will now see it run, which is the wanted difference and the only one on the page side.

On the native side, NewQrCodeListActivity opens this screen with a plain Intent for SginWebActivity. The class name and the way it is started do not change, so that caller is unaffected. The comments do need attention: the remark that the reply function is never called becomes false, and so do the explanation of the casts and the statement that other pageIDs are ignored.

A test should call each handler with a recording callback and expect exactly one reply per call. For setAppNavigationBar the useful inputs are a valid object, {"title":5} and broken JSON, where only the first one yields OK. For jumpNativePageWithID they are "sendFaceOrderNo", an unknown pageID, an object without pageID, a numeric pageID and broken JSON. The test should also pin down that the toast appears only for the missing pageID and the broken JSON, and that only "sendFaceOrderNo" posts the event and closes the screen.

@@ -4,7 +4,9 @@
  * WebViewClient passes URL overrides and page-finished events on to a BridgeWebViewClient, which
  * is how bridge messages reach the registered handlers. An H5SginWebChromeClient subclass drives
  * the progress bar. initWebView runs these steps in order: add the view to its container, set both
- * clients, apply the face-verify settings, load the URL, then register the handlers.
+ * clients, apply the face-verify settings, load the URL, then register the handlers. Both handlers
+ * answer the page through sendReply, so the page can tell a call that worked from one that failed
+ * or that this version of the app does not support.
  */
 package com.priribex.client.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
+import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.just.agentweb.WebViewClient
@@ -45,6 +48,17 @@
         BridgeWebView(this)
     }
     private val PERMISSION_QUEST_CAMERA_RECORD_VERIFY = 11
+
+    // Values of "code" in the JSON that the bridge handlers send back to the page. They are strings,
+    // like the fields that the page sends.
+    // The call was carried out.
+    private val REPLY_OK = "OK"
+
+    // The call was not carried out. The "message" field says why.
+    private val REPLY_FAILED = "FAILED"
+
+    // The data was fine, but this version of the app has no action for the pageID.
+    private val REPLY_UNKNOWN_PAGE_ID = "UNKNOWN_PAGE_ID"
     private var webViewClient: H5SginWebChromeClient? = null;
     override fun getReplaceView(): View {
         return mBinding.webViewContainer
@@ -132,17 +146,28 @@
         }
         // Expects a JSON object whose fields are all strings. For example,
         // {"title":"A","hiddenNavigationBar":"YES"} hides the bar and sets its title to A. The
-        // reply function is never called.
+        // page gets REPLY_OK once the bar is updated, and REPLY_FAILED if its data cannot be used.
         mWebView.registerHandler(
             "setAppNavigationBar"
         ) { data, function ->
             try {
                 LogUtils.e(data)
                 val gson = Gson()
-                // If the JSON is malformed or a field is not a string, this line or one of the
-                // casts throws. The catch prints the error, and any changes after that point are
-                // skipped.
+                // If the JSON is malformed, this line throws. The catch prints the error and
+                // reports the failure to the page.
                 val map = gson.fromJson(data, Map::class.java) as Map<String, Any>
+                // Checked before the casts, so that the reply can name the wrong field.
+                val wrongField = findNonStringField(
+                    map,
+                    "title",
+                    "hiddenNavigationBar",
+                    "rightBtnName",
+                    "hiddenBackBtn"
+                )
+                if (wrongField != null) {
+                    sendReply(function, REPLY_FAILED, "$wrongField must be a string")
+                    return@registerHandler
+                }
                 // 标题名称。可为空
                 val title = map["title"] as String?
                 // 控制导航条是否隐藏, YES:隐藏, 其他:显示。
@@ -182,12 +207,14 @@
 
                     mBinding.titleView.getLeftView_2()?.isEnabled=true
                 }
+                sendReply(function, REPLY_OK, "")
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendReply(function, REPLY_FAILED, "data could not be applied to the title bar")
             }
         }
         // Only a pageID of "sendFaceOrderNo" triggers an action. Any other non-empty pageID is
-        // ignored.
+        // answered with REPLY_UNKNOWN_PAGE_ID, so the page can fall back to something else.
         mWebView.registerHandler(
             "jumpNativePageWithID"
         ) { data, function ->
@@ -196,22 +223,78 @@
                 // getMap returns null for invalid JSON, which leaves pageID null and leads to the
                 // toast branch.
                 val map = getMap(data)
+                // A JSON null counts as a wrong type here, because getMap keeps it as
+                // JSONObject.NULL.
+                if (map != null && findNonStringField(map, "pageID") != null) {
+                    sendReply(function, REPLY_FAILED, "pageID must be a string")
+                    return@registerHandler
+                }
                 val pageID = map?.get("pageID") as String?
                 map?.get("extras").toString()
                 if (hasNull(pageID)) {
                     toast("pageID为null")
+                    // The toast is the same for both causes, but the reply tells them apart.
+                    val reason = if (map == null) {
+                        "data is not a JSON object"
+                    } else {
+                        "pageID is missing"
+                    }
+                    sendReply(function, REPLY_FAILED, reason)
                     return@registerHandler
                 }
                 if ("sendFaceOrderNo" == pageID) {
                     // Posts an empty string on the "send_face_order_no" channel for any observers,
-                    // then closes this screen.
+                    // answers the page while it is still open, then closes this screen.
                     LiveEventBus.get<String>("send_face_order_no").post("")
+                    sendReply(function, REPLY_OK, "")
                     finish()
+                } else {
+                    sendReply(function, REPLY_UNKNOWN_PAGE_ID, "pageID is not supported")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                sendReply(function, REPLY_FAILED, "the call could not be completed")
+            }
+        }
+    }
+
+    /**
+     * 将处理结果以json字符串的形式回传给网页
+     *
+     * @param function 网页传入的回调
+     * @param code REPLY_OK, REPLY_FAILED or REPLY_UNKNOWN_PAGE_ID
+     * @param message 失败原因，成功时为空字符串
+     */
+    private fun sendReply(function: CallBackFunction?, code: String, message: String) {
+        // Errors stay in here. A reply that cannot be sent must not trigger a second reply from the
+        // handler's catch, and must not keep the screen from closing.
+        try {
+            val reply = JSONObject()
+            reply.put("code", code)
+            reply.put("message", message)
+            LogUtils.e(reply.toString())
+            function?.onCallBack(reply.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查找类型不是字符串的字段
+     *
+     * @param map
+     * @param names 需要检查的字段名
+     * @return 第一个有值但不是字符串的字段名，没有则返回null
+     */
+    private fun findNonStringField(map: Map<String, Any>, vararg names: String): String? {
+        for (name in names) {
+            // An absent field is fine, since every field may be left out.
+            val value: Any? = map[name]
+            if (value != null && value !is String) {
+                return name
+            }
+        }
+        return null
     }
 
     /**
